Resolving HTTP flags is all or nothing today. If one flag has a minimum version that cannot be parsed, or a matching candidate with an empty or unknown value, the whole resolve throws and every healthy flag is lost with it. One bad entry should cost only itself. A candidate with an unreadable minimum version should be passed over in favour of the next one. A flag that still cannot be resolved should be reported by name and left out, while the rest resolve as they do now. Errors about values should say what is wrong.

resolveFlags walks every flag in the config, picks the first candidate whose constraints match and stores its value. Each flag has its own try block, but the catch at the end of it turns any RuntimeException into an IllegalArgumentException and throws that out of the loop. The comment there says so plainly: a failure for any one flag aborts the whole resolve. So the per-flag try only improves the message, and the flags already gathered in the map go nowhere.

The easiest way to reach that catch is a malformed minimum version. parseVersion is documented to report an empty or non-numeric string and give null instead of throwing. The candidate loop ignores that contract: it assigns the result to minVersion and reads minVersion.length on the first pass of the while loop. The careful null from the parser becomes a NullPointerException two steps later, and the resolve is over.

Take a flag whose first candidate has the minimum "155.x" and whose second candidate has no minimum. Under the present lines, parseVersion reports the string and returns null, the length read fails, and the caller gets an IllegalArgumentException naming that flag, with no map at all. With the change, the first candidate counts as not matching, the loop moves to the second, and the flag takes its value from there. Every other flag resolves as if nothing had happened.

I treat an unreadable minimum as not met rather than as absent. A minimum exists to hold a value back from versions that are too old. If I can't read it, I can't show that the running version qualifies, and applying the value anyway would drop a constraint that somebody set on purpose. Skipping the candidate is the cautious reading, and it is the same outcome as for any other constraint that fails.

The other failure is in the value. A value case of 0 reaches throw null, which is a NullPointerException with no message, so the wrapped error gives the flag's name and nothing about the cause. I replace it with an IllegalArgumentException saying that the flag value is not set. It is still a RuntimeException, so it lands in the same catch.

For an unset value I do not fall through to a later candidate, although that would be easy. This candidate has passed its constraints, so it is the one meant for this host and version. Taking a later candidate would answer a question the config did not ask. Leaving the flag out is more honest, and the map already omits flags with no match, so a missing key is nothing new to whoever reads it.

The default branch of the value switch also needs attention. It builds typeName through five nested conditions, yet the names for cases 1 to 5 can never be chosen there, because those cases have their own branches. Case 6 has one as well, and 0 has already thrown. What remains is always labelled VALUE_NOT_SET, which is wrong for an unknown number. A value case of 7 gives "Flag value uses unknown value type VALUE_NOT_SET" today; it will give the same sentence ending in 7, which somebody can look up.

The central change is then small: the catch calls ErrorLog.report with the message it already builds and the same cause, and the loop carries on. I use ErrorLog because parseVersion sits in the same resolving path and is already described as reporting its failures. I also considered collecting failures and throwing once at the end, but that would still deny the caller the good flags, which is the whole complaint.

The version comparison needs reshaping to make the null check readable. At the moment it is a while loop nested in the candidate loop, with a labelled continue to escape two levels and a break that means acceptance. Putting a null test in front of it would work but would add another exit to a block that is already hard to follow. I move the comparison into compareVersions, which returns a negative, zero or positive number, and put the unreadable case in meetsMinVersion. The candidate loop then has one plain condition and the label can go.

The comparison itself must not move. Against [155, 0, 8059, 16], the minimum "155" pads with zeros: 155 equals 155, 0 equals 0, then 8059 is greater than 0 and the candidate is accepted. Against "155.1" the second part is 0 against 1 and the candidate is skipped. Both come out the same from compareVersions, which yields a positive number for the first and a negative one for the second. Versions equal in every part give zero, and the >= 0 test accepts them, as running off the end of the loop does now.

A caller will notice one difference in the contract: resolveFlags no longer throws IllegalArgumentException because a single flag is bad. The signature and the returned bridge keep their shape. Code that catches that exception to fall back to no flags at all will now get a partial map instead. That is the intent, but any such handler still has to be checked for assumptions that a returned map is complete. Only RuntimeException is caught per flag, so an Error still ends the resolve, and so does a failure to obtain the flags in the first place.

There is a limit to the reporting. When a minimum is unreadable, the report comes from parseVersion and quotes the bad string, not the flag it belongs to. Since the flag may still resolve through another candidate, I don't want a second report claiming it failed. If the same bad string occurs in several candidates it is reported once for each, which seems acceptable for malformed config.

Several comments describe the old behaviour and have to follow. The method's javadoc should state both rules, the skipped candidate and the omitted flag. The parseVersion javadoc should tell callers that null means unreadable, because overlooking that is the cause here. The class comment's sentence about resolving flags gains the reporting too.

A test should use a config with one healthy flag and one broken one, and check that the healthy flag is present in both iteration orders. It should cover a minimum of "155.x" with and without a usable later candidate, an empty minimum, a value case of 0 with a later valid candidate that must not be used, and an unknown value case. It should also pin the comparison with "155", "155.1", the exact running version and one with an extra trailing part, so that the move out of the loop is shown to be neutral.

@@ -5,8 +5,9 @@
  * search-hosting activity, a PDF view, an availability cache or a per-WebView request map. The
  * search callbacks switch on the tag to route query text to the matching viewer activity, while
  * most other methods serve one role only. Static helpers resolve HTTP flag values against a host
- * name and a built-in version, and scan strings past line breaks. A bridge built for one role must
- * only get that role's calls, or the payload cast throws ClassCastException.
+ * name and a built-in version, reporting and leaving out any flag that cannot be resolved, and scan
+ * strings past line breaks. A bridge built for one role must only get that role's calls, or the
+ * payload cast throws ClassCastException.
  */
 package unnamed;
 
@@ -198,7 +199,9 @@
    /**
     * Builds a tag-25 bridge whose payload maps each flag name to the value of its first matching
     * candidate; flags with no match are left out. Candidates that do not apply by default are
-    * skipped unless includeForeign is set.
+    * skipped unless includeForeign is set, and a candidate whose minimum version cannot be read
+    * never matches. A flag that fails to resolve, for example because its matching candidate has no
+    * value, is reported and left out; the other flags still resolve.
     */
    public static TaggedBridge resolveFlags(FlagsConfig provider, String serverName, boolean includeForeign) {
       Trace.beginSection("Cronet ResolvedFlags#resolve");
@@ -214,7 +217,6 @@
                ResolvedFlag valueToSet = null;
 
                // The first candidate whose constraints all match supplies the flag's value.
-               candidates:
                for (ConditionalValue candidate : entry.getValue().getValues()) {
                   if (!includeForeign && !candidate.isCacheable()) {
                      continue;
@@ -229,52 +231,17 @@
                      }
                   }
 
-                  if (candidate.hasMinVersion()) {
-                     int[] minVersion = parseVersion(candidate.getMinVersion());
-                     int i = 0;
-
-                     // Compares part by part and pads the shorter version with zeros. Current
-                     // [155, 0, 8059, 16] against "155" stays equal throughout and accepts.
-                     // Against "155.1", the second part 0 < 1 skips the candidate. The first
-                     // greater part accepts at once.
-                     while (true) {
-                        int length = current.length;
-                        int minLength = minVersion.length;
-                        if (i >= Math.max(length, minLength)) {
-                           break;
-                        }
-
-                        int fromServer;
-                        if (i < length) {
-                           fromServer = current[i];
-                        } else {
-                           fromServer = 0;
-                        }
-
-                        int targetVersion;
-                        if (i < minLength) {
-                           targetVersion = minVersion[i];
-                        } else {
-                           targetVersion = 0;
-                        }
-
-                        if (fromServer > targetVersion) {
-                           break;
-                        }
-
-                        if (fromServer < targetVersion) {
-                           continue candidates;
-                        }
-
-                        i++;
-                     }
+                  // A minimum that cannot be read counts as not met, so the next candidate gets its
+                  // turn.
+                  if (candidate.hasMinVersion() && !meetsMinVersion(current, candidate.getMinVersion())) {
+                     continue;
                   }
 
                   int field = candidate.getValueCase();
-                  // A value case of 0 throws, and the catch below wraps the error with the flag's
-                  // name.
+                  // A value case of 0 means the matching candidate carries no value. The flag then
+                  // fails as a whole; a later candidate is not used in its place.
                   if (field == 0) {
-                     throw null;
+                     throw new IllegalArgumentException("Flag value is not set");
                   }
 
                   // Value cases 1 to 5 map to bool, int, float, string and bytes; case 6 sets
@@ -299,32 +266,9 @@
                         // No value is set for this case.
                         break;
                      default:
-                        String typeName;
-                        if (field != 1) {
-                           if (field != 2) {
-                              if (field != 3) {
-                                 if (field != 4) {
-                                    if (field != 5) {
-                                       typeName = "VALUE_NOT_SET";
-                                    } else {
-                                       typeName = "BYTES_VALUE";
-                                    }
-                                 } else {
-                                    typeName = "STRING_VALUE";
-                                 }
-                              } else {
-                                 typeName = "FLOAT_VALUE";
-                              }
-                           } else {
-                              typeName = "INT_VALUE";
-                           }
-                        } else {
-                           typeName = "BOOL_VALUE";
-                        }
-
-                        // Unlisted cases fail here, which also ends the whole resolve through the
-                        // catch below.
-                        throw new IllegalArgumentException("Flag value uses unknown value type ".concat(typeName));
+                        // Unlisted cases fail this flag through the catch below. The number is all
+                        // that is known about the type, so the message carries it.
+                        throw new IllegalArgumentException("Flag value uses unknown value type " + field);
                   }
 
                   // Reached only after a candidate passed every check, so later candidates are
@@ -336,9 +280,9 @@
                   map.put(entry.getKey(), valueToSet);
                }
             } catch (RuntimeException e) {
-               // A failure for any one flag aborts the whole resolve; the message names the flag
-               // and keeps the cause.
-               throw new IllegalArgumentException("Unable to resolve HTTP flag `" + entry.getKey() + "`", e);
+               // A failure costs only this flag: the report names it and keeps the cause, the flag
+               // stays out of the map, and the loop goes on with the next one.
+               ErrorLog.report("Unable to resolve HTTP flag `" + entry.getKey() + "`", e);
             }
          }
 
@@ -363,7 +307,7 @@
    /**
     * Splits on dots into integers, so "155.0.8059.16" gives [155, 0, 8059, 16]. StringTokenizer
     * skips empty parts, so "1..2" gives [1, 2]. An empty string or a non-numeric part is reported
-    * and gives null instead of throwing.
+    * and gives null instead of throwing, so callers must treat null as an unreadable version.
     */
    public static int[] parseVersion(String s) {
       try {
@@ -384,6 +328,40 @@
          ErrorLog.report(MathHelper.concat("Unable to parse HTTP flags version string: `", s, '`'), e);
          return null;
       }
+   }
+
+   /**
+    * Returns whether current is at least as high as the version written in minimum. A minimum that
+    * parseVersion cannot read is never met, since nothing shows that current would qualify.
+    */
+   private static boolean meetsMinVersion(int[] current, String minimum) {
+      int[] minVersion = parseVersion(minimum);
+      // parseVersion has already reported the bad string.
+      if (minVersion == null) {
+         return false;
+      }
+
+      return compareVersions(current, minVersion) >= 0;
+   }
+
+   /**
+    * Compares two parsed versions part by part and pads the shorter one with zeros; the first
+    * differing part decides. The result is negative, zero or positive as left is lower than, equal
+    * to or higher than right. [155, 0, 8059, 16] is higher than [155], because 8059 > 0 in the
+    * third part, and lower than [155, 1], because 0 < 1 in the second.
+    */
+   private static int compareVersions(int[] left, int[] right) {
+      int length = Math.max(left.length, right.length);
+
+      for (int i = 0; i < length; i++) {
+         int leftPart = i < left.length ? left[i] : 0;
+         int rightPart = i < right.length ? right[i] : 0;
+         if (leftPart != rightPart) {
+            return Integer.compare(leftPart, rightPart);
+         }
+      }
+
+      return 0;
    }
 
    public final ModelLoader createResourceLoader(MultiModelLoaderFactory registry) {
